When a typed value falls outside the configured min/max ranges of a point, the edit dialog only shows a generic out-of-range toast. The user is not told which values would be accepted and has to guess or look the limits up elsewhere, which is worst for points with several separate ranges. The toast should also state the allowed ranges, written as plain numbers and kept short enough to read when there are many of them. Which values are accepted, what the callback receives and the dialog staying open after a rejection must not change.

The range step at the end of `checkResult` walks the paired minimum and maximum lists and accepts the value as soon as one inclusive pair contains it. If no pair does, it falls through to `ToastUtil.showShort(R.string.I18N_COMMON_WRITE_OUT_RANGE_VALUE)`. That is a fixed text. At that very point the method holds both lists, so it knows exactly what would have been accepted and simply does not say it.

The comment above the loop has a good example: minimums 0 and 100, maximums 10 and 200. Entering 50 matches neither pair, and today the user sees only the generic message. Nothing in it hints that there are two ranges with a gap between them. With the new lines the same entry gives the same message followed by ` (0 ~ 10, 100 ~ 200)`, so the next attempt can be right. An entry of 150 still matches the second pair and never reaches the toast.

I build the text in a small helper that starts from the same string resource and appends the ranges in brackets. The wording stays translated and no new resource is needed, because the addition is only numbers and punctuation. The resource is read through `dialog.getContext()`, which should carry the language of the activity behind the dialog. `ToastUtil` probably resolves the id through a context of its own, so it is worth a quick check that both give the same language when the app switches it at runtime.

The other place for this information would be the hint text above the field. That text is supplied by the caller, though, and some callers may already put limits there. Appending to it would change every dialog, including the ones where the user types a good value first time. Saying it at the moment of rejection is narrower.

The bounds are floats by the time `checkResult` sees them, so printing them directly would give `10.0`, or an exponent form for large values. I turn each one into a `BigDecimal` from its float text, strip trailing zeros and take the plain string, so 10 reads as `10` and 0.5 as `0.5`. An infinite bound cannot become a `BigDecimal`, and `Float.parseFloat` does accept the word Infinity, so that case falls back to the ordinary float text instead of throwing. I join the two ends with a tilde because a hyphen is hard to read next to negative limits.

Large limits lose digits when they are stored as floats, so a configured 123456789 is listed as 123456792. I considered carrying the original strings along for display. But `stringList2floatList` works on each list separately, and the check pairs whatever comes out by index, so the strings could end up describing other pairs than the ones compared. Naming the bounds that are really used keeps the message true to the check. More precision would mean changing the comparison itself, and that is a separate matter.

Not every pair deserves a mention. If a minimum is above its maximum, no value can satisfy that pair, and the same holds when either end is NaN. The helper skips these with `!(min <= max)`, which covers both cases in one condition. When the two ends are equal, only one number is printed. For minimums 1 and 5 with maximums 1 and 2, an entry of 3 is rejected now with the generic text; afterwards it is rejected with ` (1)` added, and the impossible pair of 5 and 2 is left out.

A toast is brief, and recent Android versions cut long toast text. I therefore list at most three usable ranges and then add `...` if a further usable one exists. Skipped pairs do not count towards the three. If nothing usable remains, for example because the list of maximums is empty, the helper returns the bare message, so no empty brackets appear.

I leave the integer width rejection alone. The Javadoc names it as an earlier step, and it works on the raw number after scaling by the point's precision, not on what the user typed. Quoting raw limits there would mislead, and converting them back raises rounding questions that deserve their own decision. The Javadoc of `checkResult` and the comment on the loop do need a few words, since the toast now says more than that a failure happened.

A test should pin the text for two ordinary ranges, a single-value range, an inverted pair, lists of unequal length, and both three and four usable ranges, since the cut-off is the easiest thing to get wrong by one. It should also confirm that a rejected value neither dismisses the dialog nor reaches the callback, and that a value equal to either end of a range is still accepted. The loop that decides acceptance is untouched, so those last checks mostly guard against later slips.

@@ -32,10 +32,14 @@
 import com.elmelin.util.inputfilter.DecimalFilter;
 import com.elmelin.widget.ExDialog;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class PointEditAlertUtil {
+
+    // A toast has little room, so the out-of-range text lists at most this many ranges.
+    private static final int MAX_TIP_RANGES = 3;
 
     public static void showEditAlert(Activity context, String title, String hints, PointBean info, boolean isAdd, ArrayList<String> minDatas, ArrayList<String> maxDatas, String unit, int decimal, CallBack<String> callBack) {
         // Bound strings that fail to parse are dropped, so the two float lists can differ in
@@ -122,7 +126,7 @@
     /**
      * Validation runs in a fixed order: the integer width for an integer value type, then the regex, then
      * the min/max ranges. Any failure shows a toast and leaves the dialog open. An empty input is
-     * passed straight to the callback.
+     * passed straight to the callback. The toast of a min/max failure also lists the allowed ranges.
      */
     private static void checkResult(ExDialog dialog, PointBean info, EditText nativeEt, ArrayList<Float> minDatas, ArrayList<Float> maxDatas, CallBack<String> callBack) {
         // val_type is parsed as an int with 0 as fallback, so a missing or non-numeric type skips
@@ -299,7 +303,7 @@
 
             // Any one inclusive range is enough. With mins [0, 100] and maxs [10, 200], 150 fails
             // the first pair, matches the second and is accepted, while 50 matches neither and
-            // shows the toast.
+            // shows the toast, which then lists both ranges.
             int length = Math.min(maxDatas.size(), minDatas.size());
             for (int i = 0; i < length; i++) {
                 if (result <= maxDatas.get(i) && result >= minDatas.get(i)) {
@@ -309,7 +313,7 @@
                     return;
                 }
             }
-            ToastUtil.showShort(R.string.I18N_COMMON_WRITE_OUT_RANGE_VALUE);
+            ToastUtil.showShort(buildRangeTips(dialog.getContext(), minDatas, maxDatas));
         } else {
             hideSoftInput(dialog);
             dialog.dismiss();
@@ -318,6 +322,51 @@
             callBack.callBack(value);
         }
 
+    }
+
+    /**
+     * Builds the toast text for a min/max failure: the generic out-of-range message followed by the
+     * ranges that would be accepted, for example " (0 ~ 10, 100 ~ 200)". Without any usable range
+     * the generic message is returned alone.
+     */
+    private static String buildRangeTips(Context context, ArrayList<Float> minDatas, ArrayList<Float> maxDatas) {
+        String tips = context.getString(R.string.I18N_COMMON_WRITE_OUT_RANGE_VALUE);
+        StringBuilder ranges = new StringBuilder();
+        int count = 0;
+        int length = Math.min(maxDatas.size(), minDatas.size());
+        for (int i = 0; i < length; i++) {
+            float min = minDatas.get(i);
+            float max = maxDatas.get(i);
+            // A pair with min above max, or with NaN at either end, never accepts a value.
+            if (!(min <= max)) {
+                continue;
+            }
+            if (count > 0) {
+                ranges.append(", ");
+            }
+            if (count == MAX_TIP_RANGES) {
+                ranges.append("...");
+                break;
+            }
+            ranges.append(formatBound(min));
+            if (min != max) {
+                ranges.append(" ~ ").append(formatBound(max));
+            }
+            count++;
+        }
+        if (count == 0) {
+            return tips;
+        }
+        return tips + " (" + ranges + ")";
+    }
+
+    private static String formatBound(float bound) {
+        // BigDecimal cannot hold an infinite value.
+        if (Float.isInfinite(bound)) {
+            return String.valueOf(bound);
+        }
+        // Plain notation without trailing zeros: 10.0 becomes 10 and 1.0E7 becomes 10000000.
+        return new BigDecimal(Float.toString(bound)).stripTrailingZeros().toPlainString();
     }
 
     private static ArrayList<Float> stringList2floatList(ArrayList<String> stringList) {
